The loading bar on the payment page never shows its background track, so the part not yet loaded looks empty. The track should fill the bar's whole width, with the coloured progress growing across it. The main and secondary progress drawables should also each serve their own role, so restyling one does not change the other.

The bar's drawable has three layers, and all of them are wrapped in a ClipDrawable, including the track. A ClipDrawable shows a share of its width that follows its level, and it draws nothing at level 0, which is where it starts. ProgressBar looks up the layers carrying the progress and secondaryProgress ids and sets a level on those alone. The layer registered as android.R.id.background never receives one, so clipDrawableBG stays at 0 and the track is configured but never painted. The present comment, which says every layer follows the level ProgressBar sets, is wrong for that layer.

Take a progress of 50 out of 100 with no secondary progress. ProgressBar gives the progress layer level 5000, so the left half is painted in the theme colour. Under the present lines the right half shows whatever lies behind the bar, because the track is at level 0. With the plain background drawable as the bottom layer, the track covers the full width and the left half is painted over it. At progress 0 the bar is now all track, where today it is blank.

I could keep the clip and set its level to the maximum by hand, but that only undoes a wrapper the track has no use for. Putting the GradientDrawable straight into the array is simpler and does not depend on any level. The two progress layers do need their clips, so those stay.

The same array also crosses the other two drawables: clipDrawableProgress sits at index 1, which gets the secondaryProgress id, and clipDrawableSecondaryProgress sits at index 2, which gets the progress id. Both use the primary theme colour, so nothing looks wrong today, but recolouring one would recolour the other role. I swap the array entries and leave the ids alone, because layers draw in array order and the main progress belongs on top. A test should pin that the layer found under the background id is not a ClipDrawable, and that at progress 50 the right half of the bar shows the track colour.

@@ -84,10 +84,9 @@
     GradientDrawable secondaryProgress = new GradientDrawable();
     secondaryProgress.setColor(ColorTheme.colorPrimary);
 
-    // Each layer is clipped from the left along the horizontal axis, so it shows a width in
-    // proportion to the level that ProgressBar sets from the progress.
-    ClipDrawable clipDrawableBG = new ClipDrawable(background, Gravity.LEFT,
-        ClipDrawable.HORIZONTAL);
+    // The two progress layers are clipped from the left along the horizontal axis, so each shows
+    // a width in proportion to the level that ProgressBar sets on it. The track gets no level from
+    // ProgressBar, and a ClipDrawable left at level 0 draws nothing, so the track is not clipped.
     ClipDrawable clipDrawableProgress = new ClipDrawable(progress,
         Gravity.LEFT, ClipDrawable.HORIZONTAL);
     ClipDrawable clipDrawableSecondaryProgress = new ClipDrawable(
@@ -96,9 +95,11 @@
     // The ids set below tell ProgressBar which layer is the track and which are the two progress
     // levels; both progress layers use the primary theme colour.
     Drawable[] layers = new Drawable[3];
-    layers[0] = clipDrawableBG;
-    layers[1] = clipDrawableProgress;
-    layers[2] = clipDrawableSecondaryProgress;
+    // Layers are drawn in array order: the track at the bottom, then the secondary progress, and
+    // the main progress on top.
+    layers[0] = background;
+    layers[1] = clipDrawableSecondaryProgress;
+    layers[2] = clipDrawableProgress;
 
     LayerDrawable layerDrawable = new LayerDrawable(layers);
 
